The login-bonus screen can trap the user. The back key is always swallowed, and the only way out is a point request that ends in a result. If the network keeps failing, the user can do nothing but tap OK again. Failures with an error code other than 101 show no message at all. OK can also be tapped again while a request is still running, which sends duplicate requests.

After any failed request, the user should be able to retry or press back to leave without refreshing the points. Every failure should give feedback. Only one request should run at a time. A screen rotation should not lock the user in again.

Today the welcome screen's only exit is the OK button. Its click listener calls loadUserPoint, which builds an HttpTask for "myself/point" and executes it. Every result that reaches onEnd ends in finish(), whatever the server said. onError never calls finish, and onKeyDown returns true for KEYCODE_BACK without any condition. So when the request fails, the screen stays open and back does nothing. If the network stays down, the user can only keep tapping OK and getting the same outcome.

onError has a second gap. It toasts only when getErrorCode() is 101. Any other error code, or a null error, goes by silently. The user tapped OK, nothing happened, and nothing explains why. Combined with the swallowed back key, the screen then looks frozen.

The third gap is that nothing stops repeated taps. The listener calls loadUserPoint on every click. A user who taps OK twice on a slow connection starts two tasks. Both may run onEnd, so the local user row is updated twice and finish() is called twice. That is harmless, but it is wasted traffic. More importantly, the user gets no sign that a request is already in progress.

All three come down to one missing piece: the screen has no idea whether a request is running or has failed. I want to track two facts. The first is whether a request is in flight. The second is whether one has failed at some point. The in-flight flag drives the button: it is disabled, and shows a short "syncing" label, from the moment loadUserPoint starts until onError runs. The failure flag drives the back key. Once a request has failed, back falls through to super.onKeyDown, and the platform's back handling probably closes the screen from there. This assumes the base activity does not intercept back in its own key handling, which is worth confirming.

I set the in-flight state at the top of loadUserPoint rather than in the task's onStart. loadUserPoint is called from the click listener, so it certainly runs on the main thread, and touching the Button there is safe. onStart belongs to HttpTask, and I would have to assume which thread it runs on. Setting the state before the task exists also closes any window in which a second tap could slip through. The listener still checks the flag and returns early. With the button disabled that should never be needed, but it keeps a queued click from starting a second task.

onError already calls Toast.makeText, so it almost certainly runs on the main thread. That makes it a safe place to re-enable the button. There, I clear the in-flight flag, set the failure flag, enable OK and relabel it "重试". I do this before the null check on error, so that a null error can no longer leave the button stuck disabled. For code 101 the existing message "网络连接错误，请稍后再试！" stays as it is. Every other non-null code gets a general message saying that syncing failed and that the user can retry or press back to skip. A null error gets no toast, but the relabelled button still shows that the tap did something.

I leave onEnd alone. It still finishes on every result, including a null one or a non-zero success with its server message. That path already ends the screen, so the user cannot get stuck there. If HttpTask happened to call onEnd after onError for the same failure, the screen would close as it does today; the new flags change nothing about that.

One choice was whether back should also work while a retry is in flight. I let it. Once any request has failed, the connection is clearly unreliable, and a retry that hangs would otherwise trap the user again. If the user leaves mid-retry, the task may still reach onEnd later. It would update the stored point, which is fine, and call finish() on an activity that is already finishing, which does nothing. So the condition in onKeyDown is simply the back key combined with no failure so far. Before the first failure, back is swallowed exactly as now, so the screen still cannot be skipped casually on a working connection.

Rotation is the remaining hole. If the activity is recreated, a fresh instance starts with the failure flag false. Back would be swallowed again, and the button would show its original label instead of "重试". To avoid that, I save the failure flag in onSaveInstanceState. init already receives savedInstanceState, so I read the flag back there after the OK button is looked up, and restore the retry label when it is set. I deliberately do not save the in-flight flag. After recreation, the old task's callbacks would point at the old instance's button. A restored in-flight flag would leave the new button disabled with nothing left to re-enable it, which is worse than allowing another tap.

I also considered simply making onError call finish. That would remove the trap, but it would silently give up on the point refresh after one network error and close a screen the user may want to retry from. Another option was to stop swallowing back altogether. That would change the screen's behaviour on a healthy connection, where the current design clearly wants OK to be the way out. Gating back on a real failure keeps the intended flow and still gives a way out.

Two examples show the difference. Suppose the network is down and the request fails with code 101. Today the user sees "网络连接错误，请稍后再试！", back does nothing, and every tap repeats this. With the change, the same toast appears, the button reads "重试", and pressing back closes the screen without touching the stored points. Now suppose the user double-taps OK on a slow but working connection. Today both taps start a task. With the change, the first tap disables the button and shows "正在同步积分…", the second tap has no effect, and the single response finishes the screen as before.

Nothing callers depend on changes. MainActivity still starts the screen with the same extras, and "points" and "duration" are read exactly as before. The request's function id, URL and type stay the same. So does the way the point is written into the user row. The file's header comment currently describes the back key as always swallowed and OK as the only way out. It, along with the comments on onError, loadUserPoint and onKeyDown, needs rewording to match the new behaviour.

A test should pin down the following. Before any request, back is consumed. After onError with code 101, OK is enabled and labelled "重试", and onKeyDown for back returns whatever the default handling returns instead of being swallowed. While a request is running, OK is disabled, and a click does not start a second task. After recreating the activity from a saved state taken after a failure, back is still allowed and the label is still "重试". The existing Robolectric setup path should pass unchanged, because a fresh start with no saved state leaves both flags false.

@@ -2,8 +2,10 @@
  * Shows a login-bonus screen: it decodes a background image scaled down to the screen, and
  * displays the points and consecutive-login day count passed in the starting Intent. Tapping OK
  * asks the server for the user's point total and writes it into the locally stored user record.
- * Any result reaching onEnd closes the screen. A network error only shows a toast and leaves the
- * screen open. The back key is swallowed, so the OK request is the only way out.
+ * Any result reaching onEnd closes the screen. A failed request shows a toast, leaves the screen
+ * open and turns OK into a retry button. While a request runs, OK is disabled so taps cannot
+ * start a second one. The back key is swallowed until a request has failed; from then on it
+ * closes the screen without refreshing the points, and this survives recreation.
  */
 package com.garlalin.activity;
 
@@ -42,6 +44,12 @@
 	private Button ok;
 	private TextView points, duration;
 	private LinearLayout login_bonus_layout;
+	// Key under which the failure flag is kept across recreation.
+	private static final String STATE_REQUEST_FAILED = "requestFailed";
+	// True from the moment a point request starts until it fails or the screen closes.
+	private boolean requesting = false;
+	// Set once a point request has failed; from then on the back key may close the screen.
+	private boolean requestFailed = false;
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.login_welcom_layout);
@@ -114,9 +122,20 @@
 		this.duration.setText(style);
 		
 		ok = (Button)findViewById(R.id.ok);
+		// After recreation following a failure, keep the retry label and the usable back key.
+		if (savedInstanceState != null) {
+			requestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false);
+			if (requestFailed) {
+				ok.setText("重试");
+			}
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running would start a second one.
+				if (requesting) {
+					return;
+				}
 				loadUserPoint();
 			}
 		});
@@ -124,9 +143,14 @@
 	/**
 	 * Requests "myself/point". On success code 0 with a data object, it stores the returned point
 	 * in the local user row for getPatient_id(), if that row exists. Any other code toasts the
-	 * server message.
+	 * server message. From the start of the request until it fails, OK is disabled and shows a
+	 * syncing label.
 	 */
 	private void loadUserPoint() {
+		// Set here on the main thread, before the task exists, so no second tap can slip in.
+		requesting = true;
+		ok.setEnabled(false);
+		ok.setText("正在同步积分…");
 		HttpTask task = new HttpTask(this) {
 			@Override
 			public void onStart() {
@@ -160,12 +184,21 @@
 			}
 			@Override
 			public void onError(HttpError error) {
+				// onError does not call finish, so the user stays here. OK becomes usable again
+				// as a retry button, and the back key may now close the screen. This runs even
+				// for a null error so the button never stays disabled.
+				requesting = false;
+				requestFailed = true;
+				ok.setEnabled(true);
+				ok.setText("重试");
 				if (error != null) {
-					// Only error code 101 is reported. Since onError does not call finish, the
-					// user stays here and can tap OK again.
+					// Error code 101 keeps its network message; any other code gets a general one
+					// so the user is not left without feedback.
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-					} 
+					} else {
+						Toast.makeText(getCurrentActivity(), "积分同步失败，可重试或按返回键跳过", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -175,11 +208,18 @@
 		setting.setType(ConstHttpProp.TYPE_JSON);
 		task.executes(setting);
 	}
-	// 屏蔽返回键
+	// Keeps the failure flag, so a rotation after a failed request does not lock the user in again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_FAILED, requestFailed);
+	}
+	// 积分同步失败前屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Returning true consumes the back key. Once a request has failed, even while a retry
+		// runs, the key falls through to the default handling, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !requestFailed) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
